After the ad callback moves time, the overlay still reacts to input. A tap outside the button starts a second fade-out that cuts the clock animation short. The button stays pressable while it slides away, and every callback applies the time boost again. Once time has moved, the overlay should ignore input, apply the boost once, and close itself.

When the AdsEvent callback runs, each actor in movedActor gets a 0.3-second moveBy down off the screen. Then startRotation is called, which, going by its comment, also schedules the fade-out, the success notification and the removal of the whole overlay. Finally a TimeWasteBoost is applied for timeToWaste. Nothing records that this has happened. The gesture listener on fontsGroup still treats any tap outside the adsTable rectangle as "close". During the rotation such a tap adds Actions.sequence(Actions.fadeOut(0.3f), Actions.removeActor()) and removes the overlay before its own ending runs, and probably before the success notification shows. The ButtonInputListener on adsTable also stays live while the table slides away. Every press publishes a new AdsEvent, and every callback that runs applies the boost again.

I want a single piece of state on the overlay, a boolean set the moment the callback takes effect. A fresh field fits this better than removing the listeners or setting the actors' touchable flags. The tap listener sits on fontsGroup and the button listener on adsTable, and one flag checked at the three entry points covers both without touching the input setup. I set the flag inside the callback, not when the button is pressed. If the ad never completes, the callback never runs, and the user can still tap outside to dismiss the offer as today.

The callback itself checks the flag first. This covers two presses made before any ad finishes: both AdsEvents are still published, but only the first callback to run slides the actors, starts the rotation and applies the boost. After the flag is set, the button's action() returns at once and publishes nothing, and the tap listener returns straight after super.tap. Before the callback, everything behaves as now.

As an example, say the callback has run and the user taps a stage point outside the table bounds. Today that adds a second fadeOut(0.3f) plus removeActor. With the flag it does nothing, and startRotation's own sequence finishes the overlay. If two callbacks run, TimeWasteBoost.apply(timeToWaste) runs twice today and once with the flag. A test should check that the boost is applied exactly once when the callback is invoked twice. It should also check that outside taps still close the overlay before the callback and no longer do after it.

@@ -45,6 +45,12 @@
      */
     List<Actor> movedActor = new ArrayList<>();
 
+    /**
+     * Set once the ad callback has moved time; after that the overlay ignores outside taps and
+     * further button presses until it removes itself.
+     */
+    private boolean timeMoved = false;
+
     @Override
     protected Color getBackgroundColor() {
         return Common.createColor(10, 31, 42);
@@ -74,6 +80,11 @@
             @Override
             public void tap(InputEvent event, float x, float y, int count, int button) {
                 super.tap(event, x, y, count, button);
+
+                // Once time has been moved the overlay closes itself after the rotation.
+                if (timeMoved) {
+                    return;
+                }
 
                 coordinate.set(x, y);
                 // Tap x and y are converted to stage coordinates with this overlay's transform
@@ -134,9 +145,19 @@
         adsTable.addListener(new ButtonInputListener(adsTable) {
             @Override
             public void action() {
+                if (timeMoved) {
+                    return;
+                }
+
                 // The lambda is only handed over inside the AdsEvent. The slide, rotation and
                 // boost happen when it is invoked.
                 GameManager.getInstance().getAdsEvents().onNext(new AdsEvent(() -> {
+                    // A second callback, e.g. from a repeated press, must not apply the boost again.
+                    if (timeMoved) {
+                        return;
+                    }
+                    timeMoved = true;
+
                     for (Actor actor : movedActor) {
                         // Each actor moves down by its scaled stored y plus its height. For a
                         // scaled y of 200 and a height of 40, the move is -240 over 0.3 seconds.
